On the teenage mode film list, the message area always says "暂无内容", even when the request failed. A dropped connection therefore looks like an empty catalogue, the refresh and load-more indicators finish as though all went well, and nothing suggests trying again.

The message should match the situation: "加载中…" while a request is running, "暂无内容" when the server really has nothing, and "加载失败，点击重试" after a failure. Tapping the failure message should repeat the request that failed, for the same page. The pull indicators should also end as failed when the request failed.

The text of the empty view is set exactly once, in initView, to "暂无内容". Nothing in loadMovies touches it afterwards, although that is the place where the outcome of a request becomes known. So whatever makes the empty view appear, the viewer reads that there is no content. For an empty answer that is right; for a failure code or a thrown error it is wrong, and it hides the one thing the viewer could act on.

The pull indicators have the same weakness. finishRefreshing calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout the forms without arguments stand for a successful finish. A header or footer that prints its result would then announce success after a request that threw. Both gestures need to be ended with the real outcome, and the library already offers a boolean form of each call for that purpose.

The first idea is to choose the text from the flags of updateEmptyView, since one of them is called isNetworkError. That does not work. As I know the program, both TeenageFilmLambda and TeenageRefreshLambda call it with true for both flags, and the first of these is the handler that receives a successful answer's data. The flag therefore cannot tell an empty list from a failure. Changing its meaning would also mean changing those callers, which is more than a matter of wording needs.

loadMovies does know the difference. It has a branch for SuccessResult, a branch for any other result, and a separate handler for a thrown error. I record the state there, before the existing lambdas run, so whatever they show or finish already sees the right state. The order matters: finishRefreshing is called from those lambdas, and setting the state afterwards would make it still see LOADING and finish the indicators as a success even after a failure.

The state is a small private enum, EmptyHint, with each text beside its meaning: LOADING, EMPTY and FAILED. A boolean for failure would cover two cases but not the time while a request is running, and three loose strings would leave finishRefreshing comparing display text. One private function, showEmptyHint, stores the state, sets the text and decides whether the view reacts to taps, so these three cannot drift apart.

For retrying, I attach a click listener to the empty view in initView and let showEmptyHint set isClickable only for FAILED. Setting a click listener makes a view clickable by itself, but every request starts by showing LOADING, which turns that off again. A second tap while the repeated request is running therefore does nothing, and "暂无内容" does not pretend to be a button. If the empty view contains a clickable child, that child would take the tap first; this still has to be checked in its layout.

The retry has to repeat the request that failed, not merely start over. onLoadMore advances the page before it calls loadMovies, so after a failed load-more the page field already holds the page that never arrived. Sending it again unchanged is exactly right. finishRefreshing has reset isLoadingMore to false by then, though, so the retry has to restore it, and page > 1 gives the same value the original gesture had: false for the first page, true for any later one.

Take a first request that throws. Under the present lines the error handler only invokes TeenageRefreshLambda with selector 1, the empty view still carries "暂无内容", and the indicators are finished with no argument. Under the new lines the hint becomes FAILED first, the text reads "加载失败，点击重试", and finishRefresh and finishLoadMore receive false. A tap sets isLoadingMore to 1 > 1, which is false, and sends page "1" with pageSize "30" again, while the text changes to "加载中…".

Now take a load-more that fails while page is 3. Today the viewer probably loses sight of the films and reads that there is no content, since the failure handler switches to the empty view. With the change the message names the failure, and a tap sets isLoadingMore to 3 > 1, which is true, and asks for page "3" again. On success the answer takes the same route as an ordinary load-more, so the films loaded earlier should probably come back with the new ones; that handling lives in the lambdas and is worth confirming by hand.

An empty but successful answer keeps its wording. The success branch sets EMPTY before the lambdas run, so the text is "暂无内容" again, and the indicators receive true, which means the same as the calls without arguments. Requests with films behave likewise, because the text only matters when the empty view is on screen. I deliberately leave alone whether a failed load-more hides the list: keeping the films in place would be a different design, and this task is about what the message says.

The new texts are inline Chinese strings, just like the one they replace, so the screen keeps one convention. The parameters sent to the server are untouched, and updateEmptyView, finishRefreshing and loadMovies keep their signatures, so the lambdas go on calling them as they do now. The two opening comments describe how the screen behaves, and I add the message states and the retry there, since otherwise they would tell only part of it.

A test should drive loadMovies through its three outcomes and check text and clickability together: a thrown error and a failure code both give "加载失败，点击重试" with a clickable view, and an empty success gives "暂无内容" without one. It should also check that a tap after a failed load of page 3 sends "3" again with isLoadingMore true, that a second tap before the answer sends nothing, and that the refresh layout is finished with false only after a failure.

@@ -4,6 +4,8 @@
  * bumps it, both calling loadMovies again, which passes the answer to TeenageFilmLambda and
  * TeenageRefreshLambda. The screen listens to TeenageModeUtil from initData to onDestroy and hands
  * over to MainActivity as soon as the mode is reported off.
+ * The text of the empty view follows the latest request: loading, nothing to show, or failed. After
+ * a failure a tap on it sends the same page again.
  */
 package com.ralterix.videogallery.teenage
 
@@ -25,7 +27,7 @@
 /**
  * The start screen while teenage mode is on: the restricted film list from the server. A tap opens
  * the film's detail; back asks for the password to leave the mode, and once the mode is off the
- * main screen takes over.
+ * main screen takes over. When a request fails, the screen says so and offers to try again.
  */
 class TeenageFilmActivity : BaseActivity<BaseViewModel, ActivityTeenageFilmBinding>(),
     OnRefreshLoadMoreListener, TeenageModeListener {
@@ -40,6 +42,20 @@
      */
     var page = 1
 
+    /** What the empty view tells the viewer about the latest request. */
+    private enum class EmptyHint(val text: String) {
+        /** The request is still running. */
+        LOADING("加载中…"),
+
+        /** The server answered; the text is seen only if there are no films. */
+        EMPTY("暂无内容"),
+
+        /** The server refused or could not be reached; a tap tries again. */
+        FAILED("加载失败，点击重试")
+    }
+
+    private var emptyHint = EmptyHint.LOADING
+
     override fun getLayoutId(): Int = R.layout.activity_teenage_film
 
     override fun initData() {
@@ -53,7 +69,8 @@
         movieAdapter?.onItemClickListener = TeenageCallbackHandler(0, this)
         dataBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         dataBinding.recyclerView.adapter = movieAdapter
-        dataBinding.emptyView.setEmptyText("暂无内容")
+        // Reacts only after a failure: showEmptyHint switches the view's clickability.
+        dataBinding.emptyView.setOnClickListener { retryLoad() }
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         dataBinding.mustBackAny.clickDelay { TeenageFilmLambda(this, 1).invoke(it) }
         // The first page is requested as soon as the views exist, without waiting for a pull.
@@ -77,21 +94,28 @@
     }
 
     fun loadMovies() {
+        showEmptyHint(EmptyHint.LOADING)
         val params = hashMapOf<String, Any?>("page" to page.toString(), "pageSize" to "30")
         viewModel.launchCoroutine(
             { ApiClientHelper.executeRequest { ApiClientHelper.client.getTeenageMovies(params) } },
             { result ->
+                // The hint is set before the lambdas run, because finishRefreshing reads it.
                 if (result is SuccessResult) {
+                    showEmptyHint(EmptyHint.EMPTY)
                     // Only a success passes result.data on, to TeenageFilmLambda with selector 0;
                     // a failure code or a thrown error both go to TeenageRefreshLambda with
                     // selector 1.
                     TeenageRefreshLambda(this, 0).invoke()
                     TeenageFilmLambda(this, 0).invoke(result.data)
                 } else {
+                    showEmptyHint(EmptyHint.FAILED)
                     TeenageRefreshLambda(this, 1).invoke()
                 }
             },
-            { TeenageRefreshLambda(this, 1).invoke() }
+            {
+                showEmptyHint(EmptyHint.FAILED)
+                TeenageRefreshLambda(this, 1).invoke()
+            }
         )
     }
 
@@ -106,11 +130,29 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view and lets it take taps only after a failure. Whether the view
+     * is visible is left to updateEmptyView.
+     */
+    private fun showEmptyHint(hint: EmptyHint) {
+        emptyHint = hint
+        dataBinding.emptyView.setEmptyText(hint.text)
+        dataBinding.emptyView.isClickable = hint == EmptyHint.FAILED
+    }
+
+    /** Sends the failed request again; page still holds the page that did not arrive. */
+    private fun retryLoad() {
+        // finishRefreshing has cleared the flag, but a page past the first is still a load-more.
+        isLoadingMore = page > 1
+        loadMovies()
+    }
+
     fun finishRefreshing() {
         // Ends both the refresh and the load-more animation, so one call serves whichever gesture
-        // started the request.
-        dataBinding.refreshLayout.finishRefresh()
-        dataBinding.refreshLayout.finishLoadMore()
+        // started the request. A failure is passed on, so neither of them ends as a success.
+        val succeeded = emptyHint != EmptyHint.FAILED
+        dataBinding.refreshLayout.finishRefresh(succeeded)
+        dataBinding.refreshLayout.finishLoadMore(succeeded)
         isLoadingMore = false
     }
 
